The contact form refuses descriptions of five characters or fewer, but the tests only try a description of exactly five characters and one full sentence. If the limit crept upwards, or if shorter texts slipped through, nothing would fail. We also never check that someone whose description was refused can correct it on the same screen and get the report through. Please cover both sides of the limit, including texts well under it, and the corrected second attempt with the contact details typed the first time. Everything checked today must still be checked.

The refusal test is called aDescriptionOfFiveCharactersOrLessIsNotSent, but it only submits "Hola!", which is exactly five characters. The "or less" half of the name is never exercised. The only description expected to go through is the sentence in anonymousUserReportsAProblem, which is 42 characters long. Between 5 and 42 the tests say nothing about where the form starts accepting text.

That gap matters because the toast states the rule precisely: the text must be longer than 5 characters. Suppose the comparison in the form changed so that it refused anything up to 10 characters. "Hola!" would still be refused and the 42-character sentence would still be sent, so both tests would pass while the toast told users something false. A six-character description is the smallest input that catches this, because it is the first length the message promises to accept.

The second gap is what happens after a refusal. A user who sees the toast stays on the form, lengthens the description and presses send again. The contact helper opens a new ActivityContacto, fills every field and taps once, and no test makes a second attempt on the same screen. If the form disabled its button after a refusal, or lost the email or the WhatsApp number, the current tests would not notice.

The obstacle is that contact does two jobs: it fills in the contact details, and it submits a description. I keep contact(description) with its signature and its result, and move typing the description and tapping enviar_error into a helper that takes an already open activity. contact calls it last, so the description is now typed after the email and the number instead of before them. All four fields are still filled before the tap, so the submitted values are the same.

I considered giving contact an optional activity parameter instead. That would retype the email and the number on every attempt, which would hide exactly the loss of fields I want to detect. Calling contact again for each description is no better, since it builds a new screen and so never tests a correction. A separate submit step is smaller and leaves the first attempt's details alone.

Repeated attempts bring a trap with toasts. ShadowToast.getTextOfLatestToast returns the most recent toast, so after one refusal the same text would satisfy the next check even if the next attempt showed nothing. I therefore clear the recorded toasts just before each tap. The refusal check reads the toast straight after the tap, as the present test does, so the clearing cannot discard the toast it is looking for.

The refusal checks are needed in two tests, so they belong in one helper: the exact toast text, 500 ms of looper time, no dialog, and no mail to the info address containing the description. These are the same four steps that run today for "Hola!", with the literal replaced by a parameter. The two user-facing messages also become shared values, because several tests now compare against them and a copied sentence could drift. The wording itself stays as it is.

For the values, "Hola!" has length 5 and is expected to be refused, both now and afterwards. "Hola" with length 4 and "Uy!" with length 3 are not tried today; they will be submitted on the same screen and must each produce a new refusal toast. "Hola!!" has length 6 and is not tried either; it must produce the confirmation dialog and a mail containing "descripcion: Hola!!". I also assert that the latest toast is not the refusal, so a form that complained and sent the report anyway would fail.

I leave the empty description out. The form may well have its own message for a missing field, and these lines do not settle that, so asserting the length message there would be a guess. Descriptions padded with spaces are left out for the same reason: whether the form trims before counting still has to be checked, and the boundary can be pinned without deciding it.

The corrected attempt starts with "Hola!" and goes through the full refusal check, which also establishes that no dialog is open. It then submits "No puedo ver las fotos" on that same activity. The dialog that follows can only belong to the second attempt. The mail must contain the corrected description right after "descripcion: ", and the email and number typed once at the start, and it must not contain "Hola!". This relies on type replacing the field's content, which it probably does; if it appended, the "descripcion: " check would show it at once.

The since value already limits mailTo to mail sent during the current test, so the new cases do not see each other's reports. The extra refusals cost another 500 ms of looper time each, which I accept because an absence can only be shown by waiting. The opening comment of the file mentions only the refusal of short descriptions, so it should now describe the limit from both sides and the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Covers screens a logged-out user can reach. These are the contact form, whose report the backend
- * mails to its info address together with the device model built from Build values; its refusal of
- * short descriptions; and the FAQ and privacy pages, loaded into WebViews from URLs that start-up
+ * mails to its info address together with the device model built from Build values; the length its
+ * description must exceed, tried from both sides, and a second attempt after a refusal; and the
+ * FAQ and privacy pages, loaded into WebViews from URLs that start-up
  * stored. Each test clears the profile and starts the app, and mail is filtered by the time the
  * test began.
  */
@@ -17,6 +18,7 @@
 import com.selbezo.frontend.perfil.UserComprador
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,12 @@
      */
     private val since = System.currentTimeMillis()
 
+    /** The dialog shown once a report was sent. */
+    private val receivedMessage = "Recibimos tu mensaje. Te responderemos a la brevedad."
+
+    /** The toast shown when the description is too short. */
+    private val tooShortMessage = "Por favor ingresá un texto mayor a 5 caracteres"
+
     @Before
     fun loggedOut() {
         UserComprador.getInstance().profile = null
@@ -47,12 +55,27 @@
         // slow load goes on anyway.
         idleUntil({ a.findViewById<android.widget.Spinner>(R.id.spinner_pais_wapp).adapter != null }, 5000)
         a.type(R.id.edit_name, "Lucía")
-        a.type(R.id.descripcion_error, description)
         a.type(R.id.mail_registrado, "lucia@mail.example")
         a.type(R.id.editWhatsapp, "1123456789")
+        sendDescription(a, description)
+        return a
+    }
+
+    /** Submits the open form with this description, leaving the other fields as they are. */
+    private fun sendDescription(a: ActivityContacto, description: String) {
+        a.type(R.id.descripcion_error, description)
+        // Forget earlier toasts, so that the latest one belongs to this attempt.
+        ShadowToast.reset()
         // Returns right after sending; callers wait for the dialog or toast themselves.
         a.tap(R.id.enviar_error)
-        return a
+    }
+
+    private fun assertRefused(a: ActivityContacto, description: String) {
+        assertEquals(tooShortMessage, ShadowToast.getTextOfLatestToast())
+        // After 500 ms of looper time, finding no dialog and no mail shows that nothing was sent.
+        idleUntil({ false }, 500)
+        assertTrue(a.dialog() == null)
+        assertFalse(mailTo("info@mercado.example", since).contains(description))
     }
 
     @Test
@@ -60,7 +83,7 @@
         // Set before sending, because the mail's model line is built from brand, device and model.
         ShadowBuild.setBrand("samsung"); ShadowBuild.setDevice("starlte"); ShadowBuild.setModel("SM-G960F")
         val a = contact("No puedo ver las fotos del local Denim Sur")
-        assertEquals("Recibimos tu mensaje. Te responderemos a la brevedad.", a.awaitDialog())
+        assertEquals(receivedMessage, a.awaitDialog())
         val mail = mailTo("info@mercado.example", since)
         assertTrue(mail, mail.contains("descripcion: No puedo ver las fotos del local Denim Sur"))
         assertTrue(mail, mail.contains("email: lucia@mail.example") && mail.contains("whatsapp: 1123456789"))
@@ -71,11 +94,34 @@
     fun aDescriptionOfFiveCharactersOrLessIsNotSent() {
         // "Hola!" is exactly five characters, and the form refuses five or fewer.
         val a = contact("Hola!")
-        assertEquals("Por favor ingresá un texto mayor a 5 caracteres", ShadowToast.getTextOfLatestToast())
-        // After 500 ms of looper time, finding no dialog and no mail shows that nothing was sent.
-        idleUntil({ false }, 500)
-        assertTrue(a.dialog() == null)
-        assertFalse(mailTo("info@mercado.example", since).contains("Hola!"))
+        assertRefused(a, "Hola!")
+        for (shorter in listOf("Hola", "Uy!")) {
+            sendDescription(a, shorter)
+            assertRefused(a, shorter)
+        }
+    }
+
+    @Test
+    fun aDescriptionOfSixCharactersIsSent() {
+        // "Hola!!" is exactly six characters, the shortest text the form accepts.
+        val a = contact("Hola!!")
+        assertEquals(receivedMessage, a.awaitDialog())
+        assertNotEquals(tooShortMessage, ShadowToast.getTextOfLatestToast())
+        val mail = mailTo("info@mercado.example", since)
+        assertTrue(mail, mail.contains("descripcion: Hola!!"))
+    }
+
+    @Test
+    fun aRefusedDescriptionCanBeCorrectedAndSent() {
+        val a = contact("Hola!")
+        assertRefused(a, "Hola!")
+        sendDescription(a, "No puedo ver las fotos")
+        assertEquals(receivedMessage, a.awaitDialog())
+        val mail = mailTo("info@mercado.example", since)
+        assertTrue(mail, mail.contains("descripcion: No puedo ver las fotos"))
+        // Typed only before the refusal, so the form has to have kept them.
+        assertTrue(mail, mail.contains("email: lucia@mail.example") && mail.contains("whatsapp: 1123456789"))
+        assertFalse(mail, mail.contains("Hola!"))
     }
 
     @Test
